Every delegating helper in the base fragment (loader, messages, keyboard, click guard and fragment transactions) looks up its hosting BaseActivity twice: once for the null check and once for the call. The lookup itself also asks for the activity twice, once for the type check and once for the cast. Across the class this is a lot of repeated boilerplate, and the check and the use look at two separate lookups. Each helper should resolve its host once and use that same result throughout. Behaviour for callers must stay exactly as it is today.

Right now each public helper in the class follows one shape. It evaluates `getBaseActivity() != null` and then, inside the branch, evaluates `getBaseActivity()` again to make the call. The private lookup then calls `getActivity()` twice: once in the `instanceof BaseActivity` test and once more for the cast. With a BaseActivity host, a single `showError("x")` therefore asks the fragment for its activity four times before it forwards the message. There are eight void helpers written this way, and `isClickDisabled` repeats the same double lookup inside its boolean expression.

The cost of the lookup does not bother me much. What bothers me is the shape. The null check and the call work on two independent results, so a reader has to reason that both lookups return the same object before trusting the code. The same three-line dance is copied nine times with only the method name changed, which makes the class longer than its job warrants and turns adding the next delegating helper into another round of copy and paste.

The fix follows the code's own pattern. I read the host once into a local `BaseActivity activity`, test that local for null, and call through it. In the lookup I do the same thing: keep `getActivity()` in a local `FragmentActivity` and run both the type test and the cast on that variable. `FragmentActivity` is what the androidx `getActivity()` returns, so it needs one new import from the fragment library the file already uses. For `isClickDisabled` the expression becomes `activity != null && activity.isClickDisabled()` on the local, which keeps its short-circuit and its comment as they are.

I thought about collapsing all the helpers into a single private method that takes a callback to run against the host. That would remove even more repetition. However, it leans on functional interfaces whose availability depends on the platform level and desugaring setup, which this class does not currently rely on. It would also make the call sites less plain than a direct method call. A local variable per method keeps the file in its current style, needs nothing new beyond the import, and still leaves each helper with one lookup and one check.

No public signature, name or return type changes. Subclasses call `isClickDisabled()`, `showLoader()`, `hideLoader()`, `showError(...)` and `showAlert(...)` and override `onAttach` and `onDestroyView`. All of that keeps compiling and behaving the same, because only method bodies and the private lookup change. The lifecycle methods and the injected fields are untouched.

The edge cases come out the same under both versions. With a detached fragment, `getActivity()` yields null, `instanceof` is false and the lookup returns null. With a host of some other Activity type, the lookup also returns null. In both cases every void helper does nothing and `isClickDisabled` reports false, exactly as today. With a BaseActivity host, for example `replaceFragment(f, id, true)`, the call is forwarded with the same three arguments to the same activity. `addFragmentWithAnim` passes all seven arguments through in the same order.

Here are two concrete cases. Attached to a BaseActivity, `showError("x")` today performs two lookups and four `getActivity()` calls and then calls `showError("x")` on the host. Afterwards it performs one lookup and one `getActivity()` call and makes the same forwarding call. Attached to a plain Activity, `isClickDisabled()` today evaluates one lookup that returns null and answers false. Afterwards it evaluates one lookup into the local, sees null and answers false. The observable results are identical.

The comment in the lookup says every delegating method "checks for that null first". That stays true, but I reword it to say the host is resolved once and that the check and the call use the same result, so the comment describes the new shape. A test should host the fragment in a BaseActivity and in a plain activity and assert three things. Each helper forwards its arguments unchanged in the first case. Each is a no-op in the second. `isClickDisabled` mirrors the host's answer in the first case and is false in the second.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.library.General;
 import com.library.di.component.DaggerViewComponent;
@@ -75,61 +76,72 @@
 
     private BaseActivity getBaseActivity() {
         // Yields null when the fragment is detached (getActivity is null) or when the host is some
-        // other Activity type. Every delegating method below checks for that null first.
-        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+        // other Activity type. Every delegating method below resolves the host once and checks
+        // that single result for null, so the check and the call always use the same object.
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
     public void showLoader() {
-        if (getBaseActivity() != null) {
-            getBaseActivity().showLoader();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showLoader();
         }
     }
 
     public void hideLoader() {
-        if (getBaseActivity() != null) {
-            getBaseActivity().hideLoader();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.hideLoader();
         }
     }
 
     public void showError(String message) {
-        if (getBaseActivity() != null) {
-            getBaseActivity().showError(message);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showError(message);
         }
     }
 
     public void showAlert(String message) {
-        if (getBaseActivity() != null) {
-            getBaseActivity().showAlert(message);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showAlert(message);
         }
     }
 
     public void hideKeyBoard(View view) {
-        if (getBaseActivity() != null) {
-            getBaseActivity().hideKeyBoard(view);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.hideKeyBoard(view);
         }
     }
 
     public boolean isClickDisabled() {
         // Reports false, meaning clicks are allowed, when there is no BaseActivity host to ask.
-        return getBaseActivity() != null && getBaseActivity().isClickDisabled();
+        BaseActivity activity = getBaseActivity();
+        return activity != null && activity.isClickDisabled();
     }
 
     public void addFragment(Fragment fragment, int containerId, boolean addToBackStack) {
-        if (getBaseActivity() != null) {
-            getBaseActivity().addFragment(fragment, containerId, addToBackStack);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.addFragment(fragment, containerId, addToBackStack);
         }
     }
 
     public void replaceFragment(Fragment fragment, int containerId, boolean addToBackStack) {
-        if (getBaseActivity() != null) {
-            getBaseActivity().replaceFragment(fragment, containerId, addToBackStack);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.replaceFragment(fragment, containerId, addToBackStack);
         }
     }
 
     public void addFragmentWithAnim(Fragment fragment, int containerId, boolean addToBackStack,
                                     int enter, int exit, int popEnter, int popExit) {
-        if (getBaseActivity() != null) {
-            getBaseActivity().addFragmentWithAnim(fragment, containerId, addToBackStack, enter, exit, popEnter, popExit);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.addFragmentWithAnim(fragment, containerId, addToBackStack, enter, exit, popEnter, popExit);
         }
     }
 }
